Binding a coupon row works out the scope label twice, once for invalid or used lists and once for usable ones. The usable side then picks its background through three nearly identical switches on the coupon status, and the numbers 23 and 4 are repeated bare. A change to a label or to the accepted statuses has to be made in several places and can easily miss one. Please make each of these rules live in one place. Every row must look and behave exactly as it does today, including usable rows whose status sets no background.

The bind method has one outer decision: mIntStatus equal to -1 or 4 gives the invalid or used look, and anything else gives the usable look. Inside each side it then answers the same question again, namely what scope the coupon has. That question has three answers: newcomer when couponFlag is 23, storewide when getUsePlaceType() is 4, and otherwise a single exhibition park. The answer does not depend on mIntStatus at all, yet it is nested under it, and this is why the label code exists twice.

The two copies of the label agree today. Both test the flag first, both use the same two fixed texts, and both fall back to the park name in brackets through String.format. Nothing keeps them in agreement, though. If someone rewords the newcomer label on the usable side, the invalid side keeps the old wording, and the same coupon reads differently depending on which list it sits in.

The backgrounds on the usable side repeat in a different way. There are three switches on bean.getStatus(), one per scope, and within each switch the cases 1, 2 and -3 all set the same resource. So nine case bodies express just two independent facts: which statuses set a background, and which background belongs to which scope. Accepting one more status means touching three switches, and leaving one out would compile without complaint.

I want to separate those two facts. The status condition becomes one test in the usable branch, status == 1 || status == 2 || status == -3, and the scope decides the resource in a small helper, getUsableBackground. The label gets a sibling helper, getRangeLabel. Both take the bean and return a value, so the bind method keeps every view call and the helpers hold only the rule.

The delicate part is the default case. For any other status none of the three switches touches clContent, so a recycled holder keeps whatever background it had. It is tempting to let the helper always supply a resource and call setBackgroundResource unconditionally, but that would change what such rows show. Whether the leftover background is desirable is a separate question, so I keep the guard and carry the comment about it over to the single test.

The order of the scope checks matters as well. A coupon can carry flag 23 and place type 4 together, and the newcomer answer wins in both label copies and in the background choice. Each helper therefore tests the flag first and returns early, then tests the place type, then falls back to the park. I put the precedence in the comment on getRangeLabel, because that is where someone would be tempted to reorder the tests.

Take a usable list and a bean with flag 23, place type 4 and status 2. Under the present lines the label becomes 【新人专享】 and case 2 of the first switch sets big_new_people_default. Under the new lines getRangeLabel returns 【新人专享】 at its first test, status 2 passes the guard, and getUsableBackground returns big_new_people_default, also at its first test. Nothing differs on screen.

Now take a bean with flag 0, place type 1, park name X and status 5. Today the label is 【X】 and the third switch lands in its default, so the background stays as it was. With the new lines the label is again 【X】, and 5 fails the guard, so setBackgroundResource is not called. Put the same bean in a list built with status -1 and it gets big_invalid and 【X】 both before and after, because that side never looks at bean.getStatus().

Two visibility calls are duplicated alongside the label: both sides hide ivReceive and show tvStatus. Since they hold for every value of mIntStatus, I set them once before the branch, together with the label. The arrow stays inside the branches, because it is hidden for -1 and shown otherwise. The comment above the branch currently says that -1 and 4 share the hidden ivReceive, which would suggest a difference that does not exist, so it has to be reworded.

The bare numbers deserve names, mostly because 4 means two unrelated things within a few lines. As mIntStatus it selects the used style, while as a place type it means storewide. I add COUPON_FLAG_NEWCOMER and USE_PLACE_TYPE_STOREWIDE as private constants, with a short comment that the second has nothing to do with the list status. The click listener compares the place type to 4 too, so it uses the same constant; otherwise the rule would still have a stray copy.

I considered an enum for the scope, with the label and background attached to each value. It would read well, but the park label needs the bean's name, so one value would need special handling, and it would be a lot of structure for three outcomes. Another option is merging the case labels inside each switch. That shortens the code but leaves three copies of the status rule and both copies of the label, so it does not address the cause.

Moving the calls ahead of the branch changes the order in which views are set, but only within a single bind. None of the moved calls reads something that a later one writes, and the three views involved get no conflicting value afterwards on either side. The local couponFlag loses its last reader once the helpers query the bean themselves, so it goes. Reading the getters inside the helpers is harmless as long as they are plain accessors, which they probably are.

Nothing visible to callers moves. The coupon fragment builds the adapter from its activity and a status and then feeds it through setData and addData; none of those signatures is involved. The helpers are private and static because they need only the bean, which also makes it plain that they cannot depend on the list-wide status or on a particular holder.

A test worth having binds beans across the combinations that matter. The label should be checked for flag 23 with place type 4, for place type 4 alone, and for a named park, each under list status -1, 4 and a usable value. The background should be checked for statuses 1, 2 and -3 in each scope. The one case I would insist on is a holder given a known background and then rebound in a usable list to a bean with another status: the background must survive. That is the easiest behaviour to lose in a cleanup like this.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCouponAdapter extends RecyclerView.Adapter<UserCouponAdapter.CouponViewHolder> {
+
+    private static final int COUPON_FLAG_NEWCOMER = 23;
+    // Unrelated to the mIntStatus value 4, which selects the used style.
+    private static final int USE_PLACE_TYPE_STOREWIDE = 4;
 
 
     /**
@@ -64,13 +68,14 @@
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, int position) {
         final CouponBean.CouponDTOListBean bean = dtoList.get(position);
-        int couponFlag = bean.getCouponFlag();
-        // -1 and 4 share the invalid background and hide ivReceive; they differ only in the label
-        // text and whether the arrow shows.
+        // These three are the same for every mIntStatus.
+        holder.ivReceive.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvMeetingRange.setText(getRangeLabel(bean));
+        // -1 and 4 share the invalid background; they differ only in the label text and whether
+        // the arrow shows.
         if (mIntStatus == -1 || mIntStatus == 4) {
             holder.clContent.setBackgroundResource(R.mipmap.big_invalid);
-            holder.ivReceive.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
             if (mIntStatus == -1) {
                 holder.tvStatus.setText("已失效");
                 holder.ivArrow.setVisibility(View.GONE);
@@ -78,28 +83,13 @@
                 holder.ivArrow.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("已使用");
             }
-            // Flag 23 is checked before usePlaceType, so the newcomer label wins even when
-            // usePlaceType is 4.
-            if (couponFlag == 23) {
-                holder.tvMeetingRange.setText("【新人专享】");
-            } else {
-                // usePlaceType 4 shows the storewide label. Any other value wraps the exhibition
-                // park name in brackets, so a name X becomes 【X】.
-                if (bean.getUsePlaceType() == 4) {
-                    holder.tvMeetingRange.setText("【全场】");
-                } else {
-                    holder.tvMeetingRange.setText(String.format("【%s】", bean.getExhibitionParkName()));
-                }
-            }
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.ivReceive.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("去使用");
             // Set again on every bind so a click acts on the coupon now shown, not the one a
             // recycled holder showed before.
             holder.tvStatus.setOnClickListener(v -> {
-                if (bean.getUsePlaceType() == 4) {
+                if (bean.getUsePlaceType() == USE_PLACE_TYPE_STOREWIDE) {
                         // Finishes this screen, then posts TabSelectEvent(0) on the default
                         // EventBus for whichever subscriber handles tab selection.
                         mActivity.finish();
@@ -110,54 +100,11 @@
                     Navigator.openPlace(mActivity, -1, bean.getUsePlaceBody());
                 }
             });
-            if (couponFlag == 23) {
-                holder.tvMeetingRange.setText("【新人专享】");
-                // Statuses 1, 2 and -3 all set the same background. Any other status leaves the
-                // background the recycled holder already had.
-                switch (bean.getStatus()) {
-                    case 1:
-                        holder.clContent.setBackgroundResource(R.mipmap.big_new_people_default);
-                        break;
-                    case 2:
-                        holder.clContent.setBackgroundResource(R.mipmap.big_new_people_default);
-                        break;
-                    case -3:
-                        holder.clContent.setBackgroundResource(R.mipmap.big_new_people_default);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                if (bean.getUsePlaceType() == 4) {
-                    holder.tvMeetingRange.setText("【全场】");
-                    switch (bean.getStatus()) {
-                        case 1:
-                            holder.clContent.setBackgroundResource(R.mipmap.big_all_meeting_default);
-                            break;
-                        case 2:
-                            holder.clContent.setBackgroundResource(R.mipmap.big_all_meeting_default);
-                            break;
-                        case -3:
-                            holder.clContent.setBackgroundResource(R.mipmap.big_all_meeting_default);
-                            break;
-                        default:
-                    }
-                } else {
-                    holder.tvMeetingRange.setText(String.format("【%s】", bean.getExhibitionParkName()));
-                    switch (bean.getStatus()) {
-                        case 1:
-                            holder.clContent.setBackgroundResource(R.mipmap.big_meeting_default);
-                            break;
-                        case 2:
-                            holder.clContent.setBackgroundResource(R.mipmap.big_meeting_default);
-                            break;
-                        case -3:
-                            holder.clContent.setBackgroundResource(R.mipmap.big_meeting_default);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Only statuses 1, 2 and -3 set a background. Any other status leaves the background
+            // the recycled holder already had.
+            int status = bean.getStatus();
+            if (status == 1 || status == 2 || status == -3) {
+                holder.clContent.setBackgroundResource(getUsableBackground(bean));
             }
         }
         // Runs for both branches, so the constraint note, amount and period are filled whatever
@@ -202,6 +149,31 @@
             this.dtoList.addAll(dtoList);
             notifyItemRangeInserted(size, dtoList.size());
         }
+    }
+
+    /**
+     * The flag is checked before usePlaceType, so the newcomer label wins even for a storewide
+     * coupon. Any other coupon shows its exhibition park name, so a name X becomes 【X】.
+     */
+    private static String getRangeLabel(CouponBean.CouponDTOListBean bean) {
+        if (bean.getCouponFlag() == COUPON_FLAG_NEWCOMER) {
+            return "【新人专享】";
+        }
+        if (bean.getUsePlaceType() == USE_PLACE_TYPE_STOREWIDE) {
+            return "【全场】";
+        }
+        return String.format("【%s】", bean.getExhibitionParkName());
+    }
+
+    /** Card background of a usable coupon, chosen in the same order as getRangeLabel. */
+    private static int getUsableBackground(CouponBean.CouponDTOListBean bean) {
+        if (bean.getCouponFlag() == COUPON_FLAG_NEWCOMER) {
+            return R.mipmap.big_new_people_default;
+        }
+        if (bean.getUsePlaceType() == USE_PLACE_TYPE_STOREWIDE) {
+            return R.mipmap.big_all_meeting_default;
+        }
+        return R.mipmap.big_meeting_default;
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
